The account tab always shows the sign-out row, even when nobody is logged in. Tapping it then sends a sign-out request for a session that does not exist. The row should appear only while a user is logged in and should disappear as soon as sign-out succeeds.

Today setUser returns straight away when UserContants.userBean is null. It never touches tvQuit, so the row keeps whatever visibility the layout gives it. A logged-out user can still tap it, confirm the dialog, and fire apiAskService.userSignOut() for no session. After a successful sign-out the handler clears UserContants.userBean and the stored info, then calls setBar(0). The tab itself keeps offering "sign out" afterwards, because nothing updates tvQuit.

setUser is the natural place to decide the row's visibility, because it is already where the tab reads the current user. With no user it hides tvQuit and returns, which leaves the rest of the header at its layout defaults as before. With a user it makes the row visible and then fills the header as it does now. I could instead guard the tvQuit case in onClick and just toast. But a button that only tells you it does nothing is worse than no button, and the check would still sit apart from where the header is built.

Two callers then need to run setUser again. The first is the handler, right after the user is cleared on state code 0. I call it before the HomeActivity cast, so the row is already hidden even if that cast were to fail. The second is ResumeDatas, which is empty today and is probably called when the fragment comes back into view. That way the row reappears once a user logs in elsewhere and returns to this tab. A non-zero state code still only shows the toast and leaves the row visible, which is right because the session still exists. A test should check that tvQuit is GONE with a null userBean and VISIBLE with one set.

Example: with userBean null, the row is shown today and tapping it sends the request. With the new code the row is GONE. With a user whose mobile is b, the header shows b and the row is VISIBLE. After a state-code-0 reply the row becomes GONE.

@@ -133,8 +133,14 @@
 
     private void setUser() {
 
-        // With no logged-in user, the header keeps its layout defaults.
-        if (UserContants.userBean==null)return;
+        // With no logged-in user, the header keeps its layout defaults and the sign-out row is
+        // hidden, since there is no session to end.
+        if (UserContants.userBean==null) {
+            tvQuit.setVisibility(View.GONE);
+            return;
+        }
+
+        tvQuit.setVisibility(View.VISIBLE);
 
         ivAvatar.setImageResource(R.mipmap.public_unlogin_avatar);
         if (!StringUtils.isEmpty(UserContants.userBean.getEmail())) {
@@ -168,6 +174,8 @@
     @Override
     public void ResumeDatas() {
 
+        // Refresh so the sign-out row follows the current login state.
+        setUser();
     }
 
     @Override
@@ -216,6 +224,9 @@
                             UserContants.userBean = null;
                             SharedUtils.setUserInfo(getActivity(), null);
 
+                            // Hide the sign-out row now that no user is logged in.
+                            setUser();
+
                             ((HomeActivity)getActivity()).setBar(0);
                         }
 
